Access point mode can only be configured on one fixed network: 192.168.42.1 with mask 255.255.255.0. When that range clashes with a network the device already uses, there is no way to ask for another one. Let callers build an access point IPv4 configuration for an address, a mask and a DHCP server configuration of their choice. An address and mask that cannot serve clients must be refused with an IllegalArgumentException that names the offending value, not passed on to the device. Callers that ask for the default setup must keep getting exactly what they get today.

The present forAccessPointMode takes no arguments. It parses DEFAULT_AP_MODE_IP and DEFAULT_AP_MODE_MASK, puts them into a fresh Ipv4Settings and wraps that in an Ipv4Configuration with Ipv4Mode.static_ and the DHCP server configuration from DhcpServerConfiguration.forAccessPointMode(). Whatever the caller's situation, the result is 192.168.42.1 with 255.255.255.0. Nothing in the method can be steered.

The cause is that two jobs sit in one body. One is knowing the default values; the other is knowing how an access point configuration is put together, meaning static mode, an address, a mask and a DHCP server. The second job is the same for any network, but it can only be reached through the first. Someone who needs another range has to repeat the assembly elsewhere, including the detail that the mode must be static.

I separate the two. A second forAccessPointMode takes an Inet4Address for the address, another for the mask and a DhcpServerConfiguration, and does the assembly. The method without arguments keeps its parsing and its catch block and hands its two parsed addresses to the new one. The wireless settings writer calls the version without arguments today, and that call still compiles and still yields the default network.

I take the addresses as Inet4Address and not as strings. The settings object wants that type anyway, and InetAddress.getByName accepts host names as well as literals, so a string parameter could turn a typing mistake into a name lookup. It could also return an IPv6 address and fail on the cast. With typed arguments those questions stay with whoever reads the user's input, and the new method has only the network itself to judge.

The DHCP server configuration has to be a parameter as well. DhcpServerConfiguration.forAccessPointMode() fills its subnet, router and first DNS entry from the same two default constants, so combining it with another address would advertise a router that is not there. Deriving a matching DHCP configuration from the address would be pleasant, but that belongs in DhcpServerConfiguration, which owns the lease details. I state in the Javadoc that it must describe the same network and that this is not checked.

Once the values come from outside, they need a check that two constants never needed. A mask must be an unbroken run of one bits. I count the leading ones and compare that with the total number of ones. For 255.255.255.0 both are 24, so the prefix is 24. For 255.0.255.0 the leading run is 8 but the total is 16, so prefixLength returns -1 and the mask is refused, because -1 lies below the lower bound.

The accepted prefixes run from 8 to 30, both included. Thirty is the longest that still leaves two host addresses, one for the device and one for a client; 31 and 32 leave no room once the network and broadcast addresses are set aside. Eight is the size of the largest private IPv4 range, and anything wider, such as 0.0.0.0 with its prefix of 0, is almost certainly a mistake. Both bounds are named constants beside the default address and mask.

The address is then checked against the mask. The host part must be neither all zeros, which is the network address, nor all ones, which is the broadcast address. Loopback and multicast addresses are refused too, since clients cannot use them as a router. I do not insist on a private range: an unusual choice there is a policy question, whereas the cases I refuse cannot work at all.

Two inputs show the difference. For the default, the old body sets 192.168.42.1 and 255.255.255.0 directly; the new path computes prefix 24, a host mask of 255 and a host part of 1, passes the checks and sets the same two addresses. For 10.20.0.1 with 255.255.0.0 there is no entry point at all today; afterwards the prefix is 16, the host mask is 65535, the host part is 1, and the caller receives a static configuration on that network. Had the caller given 10.20.0.0, the host part would be 0 and the exception would name that address.

For refusals I use IllegalArgumentException and not the log-and-return-null handling that surrounds the parsing. A null there covers a failure that fixed literals should never produce, and a caller passing null along would only discover the problem later. A chosen network can really be wrong, and the code that chose it is the place that can correct it. The catch block still handles only UnknownHostException, and since the default values pass the checks, callers without arguments do not meet the new exception. A null address or mask ends in a NullPointerException when its bytes are read, which I find acceptable for a programming error.

The bit work needs each address as an int. ByteBuffer reads four bytes in big-endian order by default, which is network order, so one short helper covers both address and mask and spares a loop with sign masking. Its import is the only new one. The class is serializable and a DTO in the web API holds a list of it, so I keep the additions static: there is no new instance field and no new getter that a serializer could pick up. The opening comment speaks only of the default setup and has to mention the chosen one as well.

Tests should pin the default first: static mode, the two known addresses and the default DHCP configuration. Next comes an accepted network of another size, plus both edges of the prefix range, for instance 10.0.0.1 with 255.0.0.0 and 192.168.50.1 with 255.255.255.252. The refusals deserve one case each: a broken mask, prefixes 7 and 31, the network address, the broadcast address, a loopback address such as 127.0.0.1 and a multicast one. It is also worth asserting that the DHCP configuration passed in is the one used, since a silent return to the default there would be hard to notice.

@@ -1,6 +1,7 @@
 /*
- * Ties an IPv4 configuration to a connection and tags it with a DataEvent; it also builds the
- * default access-point IPv4 setup. Identity rests only on the connection: equals and hashCode look
+ * Ties an IPv4 configuration to a connection and tags it with a DataEvent; it also builds
+ * access-point IPv4 setups, either the default one or one for a chosen address and mask.
+ * Identity rests only on the connection: equals and hashCode look
  * at nothing else. Two instances for one connection with different events or settings are
  * therefore equal. The copy constructor shares the connection but duplicates the ipv4 object.
  */
@@ -13,6 +14,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 
 /**
  * This class represents PSS IP configuration
@@ -24,6 +26,10 @@
 	private static final long serialVersionUID = 3735193716112263928L;
 	static final String DEFAULT_AP_MODE_IP = "192.168.42.1";
 	static final String DEFAULT_AP_MODE_MASK = "255.255.255.0";
+	/** Size of the largest private IPv4 range. */
+	private static final int MIN_AP_MODE_PREFIX = 8;
+	/** Longest prefix that leaves room for the device and one client. */
+	private static final int MAX_AP_MODE_PREFIX = 30;
 
 	private ConnectionHandle connection;
 	private DataEvent event;
@@ -51,22 +57,38 @@
 		this.ipv4 = ipv4;
 	}
 
+	/**
+	 * Builds the access point setup for the default address and mask.
+	 */
 	public static Ipv4Configuration forAccessPointMode()
 	{
 		try
 		{
-			Ipv4Settings ipv4Settings = new Ipv4Settings();
 			Inet4Address ip = (Inet4Address) InetAddress.getByName(DEFAULT_AP_MODE_IP);
-			ipv4Settings.setIp(ip);
 			Inet4Address mask = (Inet4Address) InetAddress.getByName(DEFAULT_AP_MODE_MASK);
-			ipv4Settings.setMask(mask);
-			return new Ipv4Configuration(Ipv4Mode.static_, ipv4Settings, DhcpServerConfiguration.forAccessPointMode());
+			return forAccessPointMode(ip, mask, DhcpServerConfiguration.forAccessPointMode());
 		}
 		catch (UnknownHostException uhe)
 		{
 			LOG.error(uhe, "error parsing access point mode configuration"); //$NON-NLS-1$
 		}
 		return null;
+	}
+
+	/**
+	 * Builds an access point setup for a chosen network. The DHCP server configuration must
+	 * describe the same network as ip and mask; this is not checked.
+	 * 
+	 * @throws IllegalArgumentException if clients could not be served with this address and mask
+	 */
+	public static Ipv4Configuration forAccessPointMode(Inet4Address ip, Inet4Address mask,
+			DhcpServerConfiguration dhcpServer)
+	{
+		checkAccessPointNetwork(ip, mask);
+		Ipv4Settings ipv4Settings = new Ipv4Settings();
+		ipv4Settings.setIp(ip);
+		ipv4Settings.setMask(mask);
+		return new Ipv4Configuration(Ipv4Mode.static_, ipv4Settings, dhcpServer);
 	}
 
 	@Override
@@ -108,4 +130,35 @@
 	{
 		return ipv4;
 	}
+
+	private static void checkAccessPointNetwork(Inet4Address ip, Inet4Address mask)
+	{
+		int prefix = prefixLength(mask);
+		if (prefix < MIN_AP_MODE_PREFIX || prefix > MAX_AP_MODE_PREFIX)
+		{
+			throw new IllegalArgumentException("unusable access point mask: " + mask.getHostAddress()); //$NON-NLS-1$
+		}
+		int hostMask = ~toInt(mask);
+		int host = toInt(ip) & hostMask;
+		// all zeros is the network address, all ones the broadcast address
+		if (host == 0 || host == hostMask || ip.isLoopbackAddress() || ip.isMulticastAddress())
+		{
+			throw new IllegalArgumentException("unusable access point address: " + ip.getHostAddress()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the number of leading one bits, or -1 if further one bits follow after a gap.
+	 */
+	private static int prefixLength(Inet4Address mask)
+	{
+		int bits = toInt(mask);
+		int prefix = Integer.numberOfLeadingZeros(~bits);
+		return Integer.bitCount(bits) == prefix ? prefix : -1;
+	}
+
+	private static int toInt(Inet4Address address)
+	{
+		return ByteBuffer.wrap(address.getAddress()).getInt();
+	}
 }
